When the platform list fails to load, the screen stays empty and gives the user no way to try again. After a connection timeout it shows a toast, but the only way to reload is to leave the screen and come back. If the server sends something other than a category list, such as an error object or an empty body, parsing probably fails inside the callback, or stale state is replaced with nothing. A failed load should say so, keep whatever list is already shown, and let the user retry from the screen itself. Repeated taps must not start parallel requests.

Right now `requsetData` reads the cached login, builds the URL and fires one GET through `YunlinRequest`. Only two outcomes are handled. `requestBackData` feeds the body straight into `gson.fromJson` with a `TypeToken<List<netCategory>>` and assigns the result to `netcategorys`. It then clears `mContactMap`, regroups it through `SortUtils` and posts to `handler`. `ConnectTimeoutCallBack` posts an empty `Message` to `Exceptionhandler`, which shows the `network_timeout_exception` toast. Nothing on the screen can trigger another request. `requsetData` is called once, from `onCreate`.

That leaves two gaps. The first is that a timeout is a dead end: the user sees a toast over an empty list and has to back out. The second is that the success path trusts the body completely. If the server answers with a JSON object, for example an error envelope, Gson throws `JsonSyntaxException` because it expects an array, and that exception escapes the callback, probably taking the request thread or the app down with it. If the body is empty, `fromJson` returns null. `netcategorys` then becomes null, and `getCurrentCategory` iterates it on the next bind, so any row bound from stale map contents would throw. In both cases the previous list, if one existed, is either lost or left inconsistent with `netcategorys`.

What I want is one failure path that both cases feed into. That path should tell the user the load failed, leave the existing sections and `netcategorys` as they are, and offer a retry. The screen has no spare view for a retry button, and I only want to touch this class. So the title `TextView` is the natural target: it already sits at the top of the layout. On failure its text changes to "查询平台（点击重试）" and a tap reloads. On success it goes back to "查询平台". I'll pull both strings into constants so the initial `setText` in `onCreate` and the two handlers use the same text.

For the failure signal I'll reuse `Exceptionhandler` rather than add a third Handler. It already runs on the main thread and already exists for "the request went wrong". I'll distinguish the two causes with `msg.what`: `MSG_TIMEOUT` keeps today's resource toast exactly as it is, and `MSG_LOAD_FAILED` shows a literal message about the platform list failing to load. The title already uses a Chinese literal, so that fits the file. A default `Message` has `what` equal to 0, which is `MSG_TIMEOUT`. I'll still set it explicitly in the timeout callback so the intent is readable. The class comment on `Exceptionhandler` currently says it only shows the timeout toast and that the message carries no data. Both statements become false, so I'll rewrite that comment.

In `requestBackData` I'll parse into a local `parsed` inside a try that catches `JsonSyntaxException`, which needs a new Gson import. A null result, whether from the catch or from an empty body, posts `MSG_LOAD_FAILED` and returns before `mContactMap.clear()`, so the old sections survive. Only a non-null list is assigned to `netcategorys` and flows into the existing clear-and-regroup code. I'm deciding success by the parse result rather than by `httpcode`. I don't know for certain what values `YunlinRequest` passes there for success, and a body that parses as a category list is exactly what the rest of the screen needs anyway.

Retry state lives in two booleans. `requesting` is true while a call is outstanding. `loadFailed` is true after the last attempt failed. The title's click listener calls `requsetData` only when `loadFailed` is set, so once a list has loaded, tapping the title does nothing, as today. `requsetData` itself returns early when `requesting` is already true, then sets `requesting` and clears `loadFailed` before building the request. Both flags are reset only inside the two Handlers' `handleMessage`, which run on the main thread, and the click listener also runs there. That means neither flag is written from the network thread. The success handler sets both flags false and restores the title. The failure handler sets `requesting` false, sets `loadFailed` true and shows the retry title.

Take a body of `{"code":401,"msg":"expired"}`. Today `fromJson` throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") out of `requestBackData`, and the list never fills. With the new lines the exception is caught and logged under "appdebug", `parsed` is null, and the failure message is posted. The user sees the load-failed toast and the title reads "查询平台（点击重试）". `mContactMap` and `netcategorys` keep whatever they held, which on a first load is an empty map and null, so no rows are bound.

Take an empty string body instead. Today `netcategorys` becomes null and `SortUtils.getOrderContactMap` receives null, with behaviour that depends on that helper and probably either throws or yields an empty map. With the new lines the null result goes down the same failure path as above, before anything is cleared.

A body of `[]` is not a failure. `parsed` is an empty list, `netcategorys` becomes empty, the map is cleared and regrouped as today, and the success handler restores the plain title. A connection timeout keeps its existing toast text, and now also flips the title into retry mode. Tapping it runs `requsetData` again. A second tap before that answer arrives hits the `requesting` guard and does nothing.

One edge I'm accepting: if `requsetData` throws before the request is sent, for instance because the cached login is missing and `userLoginmodel` is null, `requesting` stays true. That path already crashes today, and I'm not changing it. I'm also leaving alone the fact that the success path mutates `mContactMap` from the callback thread. That is a separate concern from retrying, and moving the regrouping into the Handler would change more than this feature needs.

A test should pin down several cases. An object body must leave a previously loaded `netcategorys` and the map's keys untouched and put the title in retry mode. An empty body must do the same. `[]` must clear the sections and keep the plain title. A timeout must still show the resource toast. After a failure, a title tap must issue exactly one new request even if it is tapped twice quickly. After a success, a title tap must issue none.

@@ -35,6 +35,7 @@
 import com.gome.slidebar.ScrollHelper;
 import com.gome.slidebar.Sidebar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zalbezo.xuanyun.Activity.PinSearchLibrary.PinSearchActivity;
@@ -72,6 +73,23 @@
      */
     private List<netCategory> netcategorys;
     /**
+     * What values for messages sent to Exceptionhandler: a connection timeout, or a response that
+     * could not be read as a category list.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final String TITLE = "查询平台";
+    private static final String TITLE_RETRY = "查询平台（点击重试）";
+    /**
+     * True while a category request is outstanding, so a second retry tap does not start a
+     * parallel request. Only read and written on the main thread.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last request failed; a tap on the title then asks for the list again.
+     */
+    private boolean loadFailed = false;
+    /**
      * This Handler is created while the activity is built, so it is tied to the main thread's
      * looper. The network callback posts here so that notifyDataSetChanged runs on the thread that
      * owns the views.
@@ -83,14 +101,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            requesting = false;
+            loadFailed = false;
+            title.setText(TITLE);
             mRecycleAdapter.notifyDataSetChanged();
 
         }
     };
 
     /**
-     * Shows the network-timeout toast on the main thread when the request reports a connection
-     * timeout. The message carries no data.
+     * Reports a failed load on the main thread and switches the title into retry mode. msg.what
+     * is MSG_TIMEOUT for a connection timeout, which shows the network-timeout toast, or
+     * MSG_LOAD_FAILED when the response was not a category list.
      */
     @SuppressLint("HandlerLeak")
     private Handler Exceptionhandler = new Handler()
@@ -98,7 +120,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Toast.makeText(getApplicationContext(), R.string.network_timeout_exception, Toast.LENGTH_LONG).show();
+                requesting = false;
+                loadFailed = true;
+                title.setText(TITLE_RETRY);
+                if (msg.what == MSG_LOAD_FAILED) {
+                    Toast.makeText(getApplicationContext(), "平台列表加载失败，点击标题重试", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.network_timeout_exception, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -110,7 +139,16 @@
         setContentView(R.layout.activity_pin_tree);
         backup = findViewById(R.id.backupbutton);
         title = findViewById(R.id.mytitlename);
-        title.setText("查询平台");
+        title.setText(TITLE);
+        // After a failed load the title offers a retry; once the list has loaded, taps do nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requsetData();
+                }
+            }
+        });
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +166,13 @@
     }
 
     public void requsetData(){
+        // Ignores a call while an earlier request is still running, so repeated taps on the retry
+        // title do not fire parallel requests.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         // Reads the login response cached as JSON under "yunlinloginmessage" and takes its access
         // token for the request.
         String cacherloginstring = SpUtils.getString(getApplicationContext(),"yunlinloginmessage",null);
@@ -145,7 +190,23 @@
                 Gson gson = new Gson();
                 // Gson needs the TypeToken to keep the element type, so the body becomes a
                 // List<netCategory> and not a list of maps.
-                netcategorys = gson.fromJson(responedata, new TypeToken<List<netCategory>>(){}.getType());
+                List<netCategory> parsed;
+                try {
+                    parsed = gson.fromJson(responedata, new TypeToken<List<netCategory>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.i("appdebug","category list parse failed: " + e.getMessage());
+                    parsed = null;
+                }
+
+                // A body that is not a category list (an error object, an empty body) keeps the
+                // sections already shown and reports the failure instead of clearing the list.
+                if (parsed == null) {
+                    Message failMsg = new Message();
+                    failMsg.what = MSG_LOAD_FAILED;
+                    Exceptionhandler.sendMessage(failMsg);
+                    return;
+                }
+                netcategorys = parsed;
 
 
                 // Empties the old sections before SortUtils groups the new categories, so a
@@ -165,7 +226,7 @@
             public void ConnectTimeoutCallBack(Exception ex) {
 
                 Message msg = new Message();
-
+                msg.what = MSG_TIMEOUT;
                 Exceptionhandler.sendMessage(msg);
 
             }
